Native ads from an earlier request can be counted toward a newer one. The helper is shared across activities, so initializeNativeAds may run again, for example when the main screen is recreated, while ads from the first call are still loading. Those late ads are still reported to the helper, land in the freshly cleared list, and can set the "all native ads loaded" flag too early or push the list past the requested size so the flag never becomes true. Only ads from the latest request should count, each only once, and the list should keep a stable request order.

Today every ad loaded through load gets this helper as its listener, and onAdLoaded sends anything that is a NativeAd straight into nativeAds. It then sets nativeAdsLoaded by comparing nativeAds.size() with nativeAdsRequested. initializeNativeAds resets the flag, clears the list and stores the new count, but it keeps no record of which ads it actually started. An ad is only told apart by its type.

That is a problem because the helper is a singleton. getInstance only swaps the activity, so a second initializeNativeAds call, from a recreated main activity for instance, reuses the same listener. The NativeAd objects from the first call are still loading and still point at this helper. When they finish, onAdLoaded cannot tell them from the new ones.

Take a first call with count 3 where no ad has arrived yet, then a second call with count 3. Under the present lines, the three late ads from the first call arrive first. nativeAds grows to 3, the size equals nativeAdsRequested, and nativeAdsLoaded turns true while none of the ads the second call asked for has loaded. The new ads then arrive, the size goes to 4, 5 and 6, and each comparison sets the flag back to false. The list the caller holds ends with six ads and the flag ends false for good. As far as I know, the main activity polls nativeAdsLoaded and the activity test asserts on it, so both outcomes are wrong in a way users and tests would notice.

The same counting also trusts each callback blindly. If a single native ad reported itself loaded twice, it would be added twice and could complete the count with one ad missing. It costs almost nothing to guard against this once ads are tracked by identity anyway, and it belongs to the same question: does this ad fill one of the slots the latest request opened?

So I want the helper to remember the exact ads the latest initializeNativeAds started. I replace the plain integer nativeAdsRequested with a final list, requestedNativeAds, filled in request order. load already returns the ad it was given, so requestedNativeAds.add(load(new NativeAd())) keeps the loop to one line. initializeNativeAds clears this list together with nativeAds. After that, any ad from an earlier call simply does not match.

Another option is to detach the old ads, by calling setAdListener with null on every pending one before clearing. I decide against that. It would depend on how the ad library treats a null listener, which I cannot be sure of. It would also leave the duplicate-callback case open. Checking membership at the moment the callback arrives is enough and needs nothing new from the library. A generation counter stored per ad would also work, but NativeAd has nowhere to hold it, so I would need a map anyway. The list of requested ads already is that map.

The check uses identity, not ArrayList.contains. contains would go through equals on the ad, and I do not know whether the library overrides it. The rest of onAdLoaded and onInterstitialDismissed compares ads with ==, so a small static indexOfSame helper that walks the list and compares references keeps the file consistent. It returns -1 when the ad is absent. That gives both the "was it requested" test and the ad's request position.

With the position available, I also make getNativeAds return its ads in request order instead of arrival order. Arrival order depends on network timing, so the first list entry can be a different ad from one run to the next. The new private collectNativeAd finds the ad's request index, walks past the ads already counted that were requested earlier, and inserts it there. Once the request is complete, the list matches requestedNativeAds exactly. It stays the same ArrayList instance, only cleared and refilled, so a caller that kept the reference from getNativeAds still sees its contents change in place. I document that on the getter, because the main activity keeps the list in a field.

With the new lines, the earlier example goes like this. The second call clears requestedNativeAds and fills it with three new ads. The three late ads from the first call reach collectNativeAd, indexOfSame returns -1 for each, and they are ignored. nativeAds stays empty and the flag stays false. The three new ads then arrive in any order and are placed at their request positions. On the third one the size equals requestedNativeAds.size(), which is 3, and nativeAdsLoaded turns true and stays true. For a single first call with count 3 and no interference, the result is what it is today: the flag turns true on the third loaded ad. With count 0 nothing is requested, no native callback can pass the check, and the flag stays false, so the comment in initializeNativeAds still holds.

Nothing outside the native path changes. The start interstitial is still shown only when the loaded ad is the same object as startInterstitial, and the exit interstitial still waits in exitInterstitial for showAppExitInterstitial. The public static nativeAdsLoaded, getNativeAds, initializeNativeAds(int) and their signatures stay as they are, so existing callers compile and work unchanged. The only caller-visible difference is that stale and repeated ads no longer count and the list is in request order. I update the header comment and document the getter to say this.

A test should pin down several cases. Call initializeNativeAds(2), then initializeNativeAds(2) again, and report both old ads as loaded: the flag stays false and getNativeAds is empty. Then report the two new ads in reverse order: the flag is true and the list holds them in request order. Reporting the same new ad twice must leave the size at 1 and the flag false. A count of 0 must still leave the flag false.

@@ -2,7 +2,9 @@
  * Keeps a single ad helper tied to the most recent activity and runs every ad through it. Each ad
  * gets this helper as its listener before it loads, so all load callbacks arrive at onAdLoaded.
  * That callback shows the start interstitial as soon as it is ready and collects native ads until
- * the requested number has arrived. The exit interstitial is loaded in onResume and shown on back.
+ * every ad of the latest initializeNativeAds call has arrived; native ads left over from an earlier
+ * call, and repeated callbacks for an ad already counted, are ignored. The exit interstitial is
+ * loaded in onResume and shown on back.
  * Dismissing it, or pressing back with no loaded exit ad, finishes the activity, so onResume must
  * run before showAppExitInterstitial for an exit ad to appear.
  */
@@ -32,7 +34,9 @@
     private Activity activity;
     private InterstitialAd startInterstitial;
     private InterstitialAd exitInterstitial;
-    private int nativeAdsRequested;
+    // The native ads started by the latest initializeNativeAds call, in request order. Only these
+    // may be counted; ads from an earlier call keep this helper as listener but are turned away.
+    private final ArrayList<NativeAd> requestedNativeAds = new ArrayList<NativeAd>();
     private final ArrayList<NativeAd> nativeAds = new ArrayList<NativeAd>();
 
     // The one helper, working on the activity that asked for it last.
@@ -74,14 +78,21 @@
     public void initializeNativeAds(int count) {
         nativeAdsLoaded = false;
         nativeAds.clear();
+        // Forgetting the earlier request here means a late ad from it no longer matches and
+        // cannot fill a slot meant for one of the new ads.
+        requestedNativeAds.clear();
         // With count 3 the flag turns true on the third loaded ad; with count 0 nothing loads and
         // the flag stays false.
-        nativeAdsRequested = count;
         for (int i = 0; i < count; i++) {
-            load(new NativeAd());
+            requestedNativeAds.add(load(new NativeAd()));
         }
     }
 
+    /**
+     * The native ads of the latest initializeNativeAds call that have loaded so far, in the order
+     * they were requested. The list is cleared and refilled, never replaced, so a kept reference
+     * follows new requests.
+     */
     public ArrayList<NativeAd> getNativeAds() {
         return nativeAds;
     }
@@ -107,8 +118,7 @@
         if (ad == startInterstitial) {
             startInterstitial.show();
         } else if (ad instanceof NativeAd) {
-            nativeAds.add((NativeAd) ad);
-            nativeAdsLoaded = nativeAds.size() == nativeAdsRequested;
+            collectNativeAd((NativeAd) ad);
         }
     }
 
@@ -119,4 +129,32 @@
             activity.finish();
         }
     }
+
+    /**
+     * Counts a loaded native ad only when the latest request started it and it is not counted yet,
+     * placing it by request position. The flag turns true once every requested ad is counted.
+     */
+    private void collectNativeAd(NativeAd ad) {
+        int requestIndex = indexOfSame(requestedNativeAds, ad);
+        if (requestIndex < 0 || indexOfSame(nativeAds, ad) >= 0) {
+            return;
+        }
+        int position = 0;
+        while (position < nativeAds.size()
+                && indexOfSame(requestedNativeAds, nativeAds.get(position)) < requestIndex) {
+            position++;
+        }
+        nativeAds.add(position, ad);
+        nativeAdsLoaded = nativeAds.size() == requestedNativeAds.size();
+    }
+
+    // Identity lookup, matching how onAdLoaded compares ads, so equals on the ad plays no part.
+    private static int indexOfSame(ArrayList<NativeAd> list, NativeAd ad) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
